The forty-day forecast screen gives the user nothing to act on when the forecast cannot be shown. A failed request is ignored, so the calendar just stays blank with no explanation. A reply with fewer than two days crashes the screen. A first date whose weekday cannot be worked out leaves an empty or outdated grid. When the forecast is missing, the user should see a clear message, with a way to try again and a way to leave. A forecast with an unknown weekday should still show its days.

The forecast arrives in getFortyDailyDataCompleted. That method logs the data, hands it to weatherView, clears dailyList and marks the second entry with setIsClick(1). It then pads the grid with blank cells according to the weekday index of the first date. The failure callback, getFortyDailyDataFailed, has an empty body. Whatever goes wrong, the user is left looking at the grid in whatever state it was in, and nothing tells them why.

The success path also has a hard precondition, and its comment says so plainly: data must hold at least two entries. With one entry, data.get(1) throws an IndexOutOfBoundsException and the screen goes down. With a null list, the log line runs before anything else, so it is the first thing that has to cope. A short or null answer is really the same situation for the user as a failed request: there is no forecast to show.

The third gap is the switch. Its comment says an index outside 0 to 6 matches no case and leaves the earlier items in place. Read against the code, dailyList.clear() runs just before the switch. On a first load the adapter still holds dailyList, so the grid ends up empty. If a Sunday start had earlier put data itself into the adapter, or another weekday had put a padded list there, the grid keeps showing that outdated list instead. Either way the days that did arrive are not shown.

My plan is to route both the failure callback and the too-short answer through one private helper. The helper first empties the calendar: it clears dailyList, sets it back as the adapter's items and notifies. Setting the items again matters, because after a Sunday start or any padded start the adapter no longer holds dailyList, so clearing dailyList alone would not change the grid. The helper then shows a dialog with a title, a short message, a retry button and a back button. Retry calls presenter.getFortyDailyData(cityId3), the same request loadData makes, so it uses the same city. Back calls finish().

I considered a Toast instead of a dialog. A Toast disappears on its own, though, and it leaves the user on a blank screen with no way to retry short of leaving and coming back. A dialog with retry fits what the screen is for.

I use the platform android.app.AlertDialog rather than an AppCompat one. Whether BaseActivity runs under an AppCompat theme still has to be checked, and the platform dialog works either way. It needs imports for AlertDialog and DialogInterface. The listeners are written as anonymous classes, like the OnItemClickListener already in initRecyclerView, and the braces follow the file's own layout. The texts are Chinese, matching the comments and log messages here. They stay inline for now because this class has no string resources of its own for this.

The dialog is kept in a field for three reasons. First, showLoadFailed must not stack a second dialog if a failure arrives while one is already showing. Second, a failure that arrives after the activity has started finishing should not try to show a window, so the helper returns early when isFinishing() is true. Third, onDestroy dismisses the dialog if it is still showing, so no window leaks. That goes next to the existing null-checked ad cleanup, and the ad lines stay as they are. The dialog is not cancelable: pressing back would otherwise just close it and leave the blank grid. The back button leaves the screen explicitly.

In getFortyDailyDataCompleted, the guard goes at the very top, before the log line, so a null list never reaches JsonUtils.toJsonOrThrow. It returns right after calling the helper, so weatherView.setData is never handed an unusable list. The precondition comment above data.get(1) becomes false as a rule for callers, so I reword it to say the entries are guaranteed by the check above.

For the switch I add a default branch that sets data itself as the items and notifies, the same as the Sunday case. The forecast then shows unpadded, starting in the first column. That is better than an empty or outdated grid, even though the dates may not sit under the right weekday. I do not send this case to the failure dialog: the request itself succeeded, and retrying would probably just return the same date again. The comment describing the out-of-range behaviour has to change to match.

Here are two examples. A forty-entry reply whose first date is a Wednesday gives index 3 under both versions: three blank cells, then the forty days, 43 items in all, with the second day marked clicked. That path is untouched. A reply with a single entry currently throws at data.get(1). Under the new lines the grid is emptied, the Weather40View is left alone and the retry dialog appears. A forty-entry reply whose weekday index falls outside 0 to 6 currently shows an empty grid on first load. Under the new lines it shows all forty days.

Beyond these paths, nothing changes. Of the FortyPredictView callbacks, only the failure callback and the forecast callback gain new behaviour; the others stay as they are, and the layout choice is untouched. The grid still registers only FortyDailyResponse.DataBean, so an emptied dailyList needs no new item type.

A test can open the activity the same way the existing screen test does, by passing the cityId extra. It should check that calling getFortyDailyDataFailed shows a dialog, that its positive button triggers a second forecast request, and that the negative button finishes the activity. It should check that a one-element list and a null list produce no exception and leave the adapter with zero items. It should check that two failures in a row still leave a single dialog. It should also check that a forecast starting on Wednesday still yields three leading blank cells.

@@ -8,6 +8,8 @@
  */
 package com.belvelor.xingkong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,9 @@
     private TTNativeExpressAd adView;
     private TTNativeExpressAd backupAdView;
     private Weather40View weatherView;
+    // Shown when the forecast cannot be displayed; kept so a second failure does not stack
+    // another dialog and so it can be dismissed with the screen.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId()
@@ -92,6 +97,8 @@
         // without errors.
         if (adView != null) adView.destroy();
         if (backupAdView != null) backupAdView.destroy();
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
     }
 
     @Override
@@ -153,10 +160,18 @@
     @Override
     public void getFortyDailyDataCompleted(List<FortyDailyResponse.DataBean> data)
     {
+        // An empty or one-day answer cannot fill the calendar (the second entry is highlighted
+        // and the first one sets the weekday alignment), so it is treated like a failed request
+        // and the user is offered a retry instead of a crash or a blank grid.
+        if (data == null || data.size() < 2)
+        {
+            showLoadFailed();
+            return;
+        }
         Logger2.info("40日预报结果：" + JsonUtils.toJsonOrThrow(data));
         weatherView.setData(data, new TextView(this));
         dailyList.clear();
-        // Precondition: data holds at least two entries. The second one gets isClick=1 before
+        // The check above guarantees at least two entries. The second one gets isClick=1 before
         // display, and the first one decides the weekday alignment.
         data.get(1).setIsClick(1);
         List<FortyDailyResponse.DataBean> nullList = new ArrayList<>();
@@ -172,8 +187,8 @@
         // The weekday index of the first date (0 = Sunday, going by the case labels) is the number
         // of blank cells put in front. For example, a first date on Wednesday gives index 3, so
         // the list becomes 3 blanks followed by the forecast, and the first day lands in the
-        // fourth column. An index outside 0 to 6 matches no case and leaves the grid's earlier
-        // items in place.
+        // fourth column. An index outside 0 to 6 falls to the default branch, which shows the
+        // forecast without padding rather than an empty grid or the grid's earlier items.
         switch (DateUtils.getWeekdayIndex(data.get(0).getDate( ))) {
             case 0://星期日
                 Logger2.info("返回星期日" );
@@ -228,13 +243,60 @@
                 adapter.setItems(list6);
                 adapter.notifyDataSetChanged();
                 break;
-
+            default:
+                // The weekday could not be worked out, so the days are still shown, starting in
+                // the first column, instead of an empty or outdated grid.
+                adapter.setItems(data);
+                adapter.notifyDataSetChanged();
+                break;
         }
     }
 
     @Override
     public void getFortyDailyDataFailed(FortyDailyResponse data)
     {
+        showLoadFailed();
+    }
+
+    /**
+     * Empties the calendar grid and tells the user that the forecast could not be loaded, with a
+     * button that sends the request again for the same city and one that leaves the screen.
+     */
+    private void showLoadFailed()
+    {
+        dailyList.clear();
+        adapter.setItems(dailyList);
+        adapter.notifyDataSetChanged();
+        if (isFinishing())
+        {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("40日预报加载失败")
+                .setMessage("暂时无法获取该城市的40日预报，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        presenter.getFortyDailyData(cityId3);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
 
